The "my published guides" list crashes on any item whose publishType the app does not know. If the publish type has no entry in GuideListAdapter.types, computing the row type throws. If the entry is not one of the guide row types, no row is created and RecyclerView fails. A server that adds a new publish type would take the whole list down for older clients. Unknown items should quietly take no space while the rest of the list works. The last-row styling should go to the last item actually shown, not to a hidden one.

Today getItemViewType takes the item at the position and returns GuideListAdapter.types[item.publishType] with no range check. The existing comment says so plainly: a publishType outside the array throws ArrayIndexOutOfBoundsException. RecyclerView calls getItemViewType during layout, so that exception ends the layout pass and, in practice, the screen.

Even an index that lands inside the array is only safe if the stored value is one of 3808 to 3812. onCreateViewHolder has a switch with just those five cases and no default. For any other type it returns the null it started with, and RecyclerView refuses a null holder. So both routes for an unfamiliar publish type end in a crash. A single unexpected item in the user's own published list is enough.

The data comes from outside. The fragment that uses this adapter appends server results straight into the list through getData().addAll(list). Nothing between the network and the adapter filters publish types. The adapter is therefore the natural place to decide what to do with an item it cannot draw.

I want such items to resolve to one dedicated view type and render as an empty, zero-height row. I also considered filtering them out of the list. That would mean copying or editing the caller's list, and the adapter deliberately keeps that list by reference. The fragment reads items by position from getData() and removes entries from it. A filtered copy would break that position mapping, so the list itself stays untouched. I also ruled out mapping unknown types onto one of the guide types. Those holders expect a particular kind of entity and would bind the wrong layout to data they do not understand.

The new type needs a value that cannot collide with anything. -1 is out, because RecyclerView uses it internally as its invalid type. 0 or small numbers might appear in GuideListAdapter.types. I will use Integer.MAX_VALUE under a private constant, VIEW_TYPE_UNSUPPORTED.

A private resolveViewType(GuideEntity) does the mapping:
- A publishType below zero or at or beyond types.length gives VIEW_TYPE_UNSUPPORTED.
- Otherwise it reads the table and keeps the value only if it falls in 3808 to 3812, checked by isGuideViewType.
- Anything else also becomes VIEW_TYPE_UNSUPPORTED.

getItemViewType then just delegates, and its comment changes, because the old one describes the exception that no longer happens.

onCreateViewHolder gains a default branch that builds a bare View. Its RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, and it is wrapped in a small private static holder class. I take the context from parent rather than the adapter's stored context, because the row belongs to that parent's hierarchy. This needs an import of android.view.View. The comment above the switch is rewritten, since it currently says only the getItemViewType types are handled. onBindViewHolder needs no new branch: its switch already does nothing for types it does not list, and a placeholder has nothing to bind.

The last-row flag passed into performBind needs care. Today it is position == (data.size() - 1). Once trailing items can be invisible, the row that looks last on screen would never get the flag. Take five items where the one at index 4 has an unknown publish type. Today index 4 crashes the layout as soon as RecyclerView reaches it. With the plain size comparison but no other fix, position 3 would get false and the visible list would end on a row styled as a middle row.

I will replace the comparison with isLastShownPosition(position). It walks forward from position + 1 and returns false at the first item that resolves to a real guide type. In the common case the very next item is a guide, so the loop stops at once. It only scans further when a run of unsupported items trails the list.

Two examples:
- Five supported items: positions 0 to 3 find a guide at position + 1 and get false, and position 4 finds nothing after it and gets true. That matches today.
- Index 4 unsupported: position 3 scans index 4, sees VIEW_TYPE_UNSUPPORTED, reaches the end and gets true. Index 4 gets a zero-height placeholder and never reaches performBind.

Some edge cases:
- An empty list never calls these methods.
- A list made entirely of unsupported items renders as nothing, which is what "take no space" means.
- A negative publishType counts as out of range, whereas today it also throws.
- Callers are unaffected. The constructor, getData, setOnItemClickListener and getItemCount keep their signatures and behaviour, and items that were valid before resolve to exactly the same view type.

One known limitation remains. When the last shown row is removed, the row before it only picks up the flag if it is rebound. That was already true of the old size comparison and probably depends on how the fragment notifies after removal, so I leave it alone.

The class comment at the top also gains a sentence about the placeholder rows and the new meaning of the last-row flag, so the description stays true.

A test should cover several cases:
- A publishType equal to types.length yields VIEW_TYPE_UNSUPPORTED rather than an exception.
- A negative publishType does the same.
- An index whose table entry lies outside 3808 to 3812 also yields the unsupported type.
- onCreateViewHolder for that type returns a non-null holder whose view has height 0.
- isLastShownPosition is true for the final supported item when unsupported items follow it, and false when a supported item follows.

@@ -2,13 +2,17 @@
  * Shows a list of GuideEntity items in a RecyclerView, taking each row's view type from
  * GuideListAdapter.types indexed by the item's publishType. View types 3808 to 3812 get their
  * holder from the creator that GuideSeedCreatorFactory returns for that type. They bind through
- * GuideBaseViewHolder with the follow button hidden and the status and more-menu shown. The click
+ * GuideBaseViewHolder with the follow button hidden and the status and more-menu shown. Items whose
+ * publishType falls outside GuideListAdapter.types, or maps to any other view type, are shown as an
+ * empty, zero-height row instead of failing, and the last-row flag goes to the last item that is
+ * actually shown. The click
  * listener stored by setOnItemClickListener is handed to every bind, so it reaches only rows bound
  * after it is set.
  */
 package com.prilavia.daoxila.adapter.guide;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MyGuideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type for items this adapter cannot draw. Chosen outside the guide range 3808 to 3812 and
+     * away from RecyclerView's own invalid type of -1.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MAX_VALUE;
 
     private Context context;
     /**
@@ -45,8 +55,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the types that getItemViewType can produce from GuideListAdapter.types are handled
-        // here, each through its own creator.
+        // The guide types get their holder from their own creator; anything getItemViewType reports
+        // as unsupported gets an empty placeholder, so no null holder is ever returned.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 3808:
@@ -55,6 +65,9 @@
             case 3811:
             case 3812:
                 viewHolder = GuideSeedCreatorFactory.getInstance().getCreatorByType(viewType).getViewHolder(context, parent);
+                break;
+            default:
+                viewHolder = createUnsupportedViewHolder(parent);
                 break;
         }
         return viewHolder;
@@ -76,9 +89,9 @@
                 baseViewHolder.setShowGuideStatus(true);
                 baseViewHolder.setShowMoreMenu(true);
                 baseViewHolder.setShowFollowButton(false);
-                // The third argument marks the final row, e.g. with 5 items only position 4 gets
-                // true.
-                baseViewHolder.performBind(data.get(position), position, position == (data.size() - 1), onItemClickListener, null);
+                // The third argument marks the final shown row, e.g. with 5 items only position 4
+                // gets true, unless position 4 is unsupported, in which case position 3 does.
+                baseViewHolder.performBind(data.get(position), position, isLastShownPosition(position), onItemClickListener, null);
                 break;
             }
         }
@@ -91,13 +104,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // publishType is used directly as an array index, so a value outside
-        // GuideListAdapter.types throws ArrayIndexOutOfBoundsException.
-        GuideEntity item = data.get(position);
-        return GuideListAdapter.types[item.publishType];
+        // Items whose publishType has no entry in GuideListAdapter.types, or whose entry is not one
+        // of the guide types, get VIEW_TYPE_UNSUPPORTED instead of throwing.
+        return resolveViewType(data.get(position));
+    }
+
+    private int resolveViewType(GuideEntity item) {
+        int publishType = item.publishType;
+        if (publishType < 0 || publishType >= GuideListAdapter.types.length) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        int viewType = GuideListAdapter.types[publishType];
+        return isGuideViewType(viewType) ? viewType : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    private static boolean isGuideViewType(int viewType) {
+        return viewType >= 3808 && viewType <= 3812;
+    }
+
+    private boolean isLastShownPosition(int position) {
+        for (int i = position + 1; i < data.size(); i++) {
+            if (resolveViewType(data.get(i)) != VIEW_TYPE_UNSUPPORTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private RecyclerView.ViewHolder createUnsupportedViewHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedViewHolder(view);
     }
 
     public void setOnItemClickListener(GuideListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
